Opening a picker or list page in these tests lays out a list 10000 pixels tall just to tap one row, so every row that fits gets bound. Each picker test should bind only about one screen around the row it taps. It should also fail plainly when that row is missing.

The `rows` helper measures the page's RecyclerView at 480 by 10000 pixels with EXACTLY specs and then lays it out at that size. A RecyclerView binds and lays out every child that fits, so this inflates and binds as many rows as fit into 10000 pixels. It does this every time `pick` opens a picker and every time an order list is opened. The tests only ever touch one row, either 0 or 1. So nearly all of that work is wasted, and it grows with the size of the stored address, customer and order lists.

I want to size the list like a real screen (480 by 800) and make sure the wanted row is among the bound ones. RecyclerView already has a way to ask for that: calling `scrollToPosition(row)` before the layout pass. The layout manager then anchors its first layout at that adapter position. This works the same for linear and grid managers, so the helper does not need to know which one the page uses. The alternative of keeping the 10000-pixel height but stopping early is not available from outside the adapter.

Because `rows` now needs to know which row matters, it takes the row index. Both callers pass it. `pick` passes the row it taps, and the order-list check passes 0, the row it clicks and reads. With a short viewport, a row that is not bound would make `findViewHolderForAdapterPosition` return null, and the test would then die with a bare NullPointerException. So the helper asserts the holder is non-null and names the row in the message. This also covers a picker that has fewer rows than the test expects.

Take the salesman case, which picks customer row 1 in PersonalActivity. Today that layout binds as many customer rows as fit into 10000 pixels. With the change it binds only the rows that fit into 800 pixels starting from row 1, and row 1 is guaranteed to be there. The order-list test reads row 0 twice, before and after its click. The RecyclerView stays laid out in between, so the second lookup still finds the same holder.

@@ -50,14 +50,17 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         Activity screen = open(picker, started.intent);
-        click(rows(screen).findViewHolderForAdapterPosition(row).itemView);
+        click(rows(screen, row).findViewHolderForAdapterPosition(row).itemView);
         shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private static RecyclerView rows(Activity screen) {
+    /** Lays out one screen of the list, scrolled so the wanted row is bound, instead of binding every row at once. */
+    private static RecyclerView rows(Activity screen, int row) {
         RecyclerView rows = screen.findViewById(R.id.RecyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 10000);
+        rows.scrollToPosition(row);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        assertNotNull("row " + row + " is not laid out", rows.findViewHolderForAdapterPosition(row));
         return rows;
     }
 
@@ -92,7 +95,7 @@
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
         OrderActivity orderList = open(OrderActivity.class, list);
-        RecyclerView all = rows(orderList);
+        RecyclerView all = rows(orderList, 0);
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(order.get("id").getAsString(), shadowOf(app).getNextStartedActivity().getStringExtra("orderId"));
         assertEquals("待业务员审核", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_orderState)).getText());
